Every request in the home-screen model spells out the same thread handoff: run the call on the IO scheduler, then observe on the Android main thread. Those two operators are copied into all eight requests, including the recommended-teacher one, which builds its chain separately. If the threading rule ever needs to change, every copy has to be found and edited the same way, and a missed one would quietly deliver a callback on the wrong thread. The threading should be defined once and shared by all eight requests. Nothing callers or listeners observe may change.

Each of the eight public methods has the same shape. It gets the API through `RetrofitInstance.getInstance().create(RequestObsservableApi.class)`, calls one endpoint such as `get_advertise`, `get_waiting_course_signed` or `get_home_image`, and then appends `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing a `CommonObserver`. The endpoint call is the only part that differs. The two scheduler operators are the same in all eight places. The one difference in layout is `getRecommendTeacher`, which ends its copy with a semicolon because the chain is stored in a raw `ObservableSource` and subscribed later.

That pair of operators is the policy this class relies on. Network work stays off the UI thread, and every listener callback arrives on the main thread, where the presenter can touch views. `putReceiveCoupon` depends on this most directly, because it hands `ImageView` and `TextView` instances back to its listener. Today the policy exists only as eight copies. If one method got the pair in the wrong order or lost the `observeOn`, nothing would flag it.

I want one private static generic method in the class that returns an RxJava `ObservableTransformer<T, T>`. Its `apply` returns `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each chain then reads as the endpoint call followed by `.compose(ioToMain())`. `compose` is the operator RxJava provides for reusing a group of operators. It needs new imports for `Observable` and `ObservableTransformer`, and `ObservableSource` is already imported. I write the transformer as an anonymous class rather than a lambda, to match the anonymous `CommonObserver` subclasses used throughout the file.

I considered a bigger helper that takes the endpoint observable and the observer and also does the subscribe. That would mean writing the exact relation between the endpoint's element type and `CommonObserver`'s type parameter into a signature, and I can only infer that relation. The raw `ObservableSource` in `getRecommendTeacher` suggests the types may not line up cleanly there. `compose` avoids the problem because the transformer is generic in `T` and Java infers `T` from each endpoint's own return type. For the same reason I leave the raw declaration in `getRecommendTeacher` alone. Tightening it is a separate question and might expose a mismatch that the raw type currently hides. Only the source of its assignment changes, and assigning an `Observable<X>` to the raw type compiles as before.

Behaviour does not change because `compose` calls the transformer at assembly time and puts the transformer's result in place of the chain. The same two operators are applied in the same order. Building the chain still starts no request, so in `getRecommendTeacher` the `AppLog.i` line still runs before `subscribe`, and the request still begins only on subscription. Take `getHomeImage`. Today `get_home_image()` is subscribed on an IO thread, and `getHomeImageSuccess` or `getHomeImageFail(msg)` runs on the main thread. Afterwards the composed chain holds exactly the same `subscribeOn`/`observeOn` pair, so the same callback runs on the same thread with the same argument. For `getBanner(type, putGrades, …)` with, say, 1 and 3, the request is still `get_advertise(1, 3, "sort.desc")`, and a failure still gives `getBannerFail("获取Banner失败")`.

The `Schedulers` and `AndroidSchedulers` imports are still needed, because the transformer uses them. The class comment says each method issues its request on the IO scheduler and switches to the main thread, and that stays true, so it needs no change. The observers themselves, including the fixed failure strings, the `T.s` calls and the empty `onFinish` bodies, are out of scope and stay exactly as they are.

Inference is the one edge case. `compose` declares `ObservableTransformer<? super Upstream, ? extends R>`, and with the generic helper `T` resolves to the endpoint's element type and `R` to the same type. That works both when the result is subscribed straight away and when it is assigned to the raw variable. No explicit type witness is needed.

For tests, the existing model tests for `getHomeCourse`, `putReceiveCoupon` and `getCoupon` should pass unchanged, since their listeners receive the same calls. A useful extra test would install RxJava and RxAndroid scheduler hooks that record which scheduler is asked for. It would then check that a method such as `getCoupon` still requests the IO scheduler for subscription and the main-thread scheduler for delivery. That pins the shared policy down in one place.

@@ -26,13 +26,27 @@
 import com.alrirel.xuetianxia_1v1.utils.AppLog;
 import com.alrirel.xuetianxia_1v1.utils.T;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class HomeModleImp implements IHomeModle {
+
+    // Shared threading for every request here: the call runs on the IO scheduler and results
+    // are delivered on the Android main thread, where the listeners may touch views.
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 
     @Override
     public void getBanner(int type, int putGrades, final HomeTabInterface.GetBannerListener onBannerListener) {
@@ -40,8 +54,7 @@
         // the ordering argument on every call.
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .get_advertise(type, putGrades, "sort.desc")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new CommonObserver<ArrayList<ADBean>>(1) {
                     // onFinish is empty in every request of this class, so any loading-state
                     // cleanup must happen in the listener.
@@ -78,8 +91,7 @@
         // The string "trade,teacher" is sent as a fixed argument on every call.
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .get_waiting_course_signed("trade,teacher")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new CommonObserver<HomeWaitingCourseBean>(1) {
                     @Override
                     public void onFinish() {
@@ -115,8 +127,7 @@
     public void getSmallWaitingCourse(final HomeTabInterface.GetHomeSmallWaitingCourseListener onWaitingCourseListener) {
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .get_small_waiting_course_signed()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new CommonObserver<MatchSmallClassRoomBean>(1) {
                     @Override
                     public void onFinish() {
@@ -149,8 +160,7 @@
         // compiler does not check the observer's element type against the response.
         ObservableSource observable = RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .get_recommend_show_teacher(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
 
         // This log line runs before subscribe, so it appears whether or not the request later
         // succeeds.
@@ -187,8 +197,7 @@
     public void getHomeImage(final HomeTabInterface.GetHomeImageListener homeImageListener) {
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .get_home_image()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new CommonObserver<HomeImageBean>(1) {
                     @Override
                     public void onFinish() {
@@ -219,8 +228,7 @@
         //优惠券列表
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .get_coupon()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new CommonObserver<ArrayList<Coupon>>(1) {
                     @Override
                     public void onFinish() {
@@ -255,8 +263,7 @@
     public void putReceiveCoupon(final ImageView iv_btn, final TextView tv_time, final ImageView iv_seal, int id, final HomeTabInterface.PutHomeReceiveCouponListener putHomeReceiveCouponListener) {
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .put_receive_coupon(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new CommonObserver<ReceiveCouponBean>(1) {
                     @Override
                     public void onFinish() {
@@ -287,8 +294,7 @@
     public void getHomeCourse(final HomeTabInterface.GetHomeCourseListener homeCourseListener) {
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .get_home_course()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new CommonObserver<HomeCourseBean>(1) {
                     @Override
                     public void onFinish() {
